The management-fee account screen only checks permissions once, when its view is built. After that, every resume or show refreshes the amounts but nothing else. If the user's TOTAL_TRAN or ACCOUNT_BALANCE_ALERT_SET permission changes while the screen stays open or sits in the back stack, the screen keeps its old state until it is rebuilt. The bill pages, the tab strip and the balance-alert entry do not follow. Each time the screen reloads its amounts, it should also show or hide these parts to match the current permissions. Tab labels and colours must stay correct, and the screen must not crash when the tabs change.

Today the permission-dependent layout is decided entirely inside initData. It creates two SummaryBillFragment pages and adds them, with the titles "月账单" and "日账单", only if RoleManager grants TOTAL_TRAN. It then hands a MyPagerAdapter to the ViewPager. It sets tvAlert to VISIBLE or GONE depending on ACCOUNT_BALANCE_ALERT_SET. pageCheck is the routine that runs on every onResume and every onHiddenChanged(false), and it does nothing but call mPresenter.getAccount(). So the amounts follow the server on every return to the screen, but the pages and the alert entry stay frozen at whatever the role information said when the view was created. If role data reaches RoleManager after this view was built, or changes while the screen is in the back stack, the user sees a stale layout. That is probably the case when permissions are refreshed from the server. A user who gains TOTAL_TRAN looks at an empty pager with a hidden tab strip until they leave and reopen the screen.

The natural fix is to re-evaluate the permissions at the same moments the amounts are reloaded, so I route it through pageCheck. The comment on pageCheck already presents it as the single refresh point. I add a private routine that compares the current TOTAL_TRAN answer with what the pager is showing. It rebuilds the two lists only when they differ, and it always re-applies tvAlert's visibility. A boolean field remembers whether the bill pages are in the lists. A force flag makes the first call from initData build unconditionally. That matters because a recreated view of a surviving fragment instance starts with an empty pager, whatever the field says.

Rebuilding the lists is not enough, because of how MyPagerAdapter and FragmentPagerAdapter behave. The adapter keeps no copy and reads fragments directly, so the count changes as soon as the list does. The ViewPager still has to be told through notifyDataSetChanged. With the default getItemPosition of POSITION_UNCHANGED, the pager keeps its existing items even when the count drops from two to zero, which leaves stale pages around. So the adapter returns POSITION_NONE. Every held page is then destroyed and looked up again. FragmentPagerAdapter still finds its fragments in the child manager by position-based tag, so an unchanged page keeps its fragment instance.

The tab strip is the subtle part. setupWithViewPager registers an observer on the adapter, so notifyDataSetChanged makes the TabLayout remove all tabs and recreate them from getPageTitle. Two things break there today. MyPagerAdapter has no getPageTitle, so recreated tabs would have no text. The recreated tabs also have no custom views. On top of that, the TabLayout selects the tab at the current item right after repopulating. That fires our OnTabSelectedListener, which calls changeColor, which casts getCustomView() to TextView and calls setTextColor on it. With the custom views gone, that is a NullPointerException in the middle of the refresh.

So I add getPageTitle returning titles.get(position), so the plain tabs are labelled correctly. I split the custom-view work out of initTabLayout into its own routine that runs after every rebuild. It inflates the tabview_main TextViews, sets the tab strip's visibility, and colours the selected tab. initTabLayout keeps only the one-time setup: the offscreen limit, setupWithViewPager and the single selection listener. Otherwise every refresh would stack another listener. changeColor skips any tab whose custom view is not a TextView. That covers exactly the window between repopulation and re-decoration, and the decoration pass colours those tabs right afterwards.

I also stop hard-coding changeColor(0) and colour tl.getSelectedTabPosition() instead. After a rebuild the selected tab is whatever the pager's current item maps to, not necessarily the first. With no tabs the position is -1. changeColor then loops over an empty titles list and does nothing, which matches the old "with no titles the call does nothing" behaviour.

Why not simply call vp.setAdapter with a fresh adapter and run the whole of initTabLayout again? The code already shows what that costs. initTabLayout adds an OnTabSelectedListener each time. setAdapter on a ViewPager the TabLayout follows triggers the same repopulation, so the custom-view loss and the NPE would still have to be handled. A single adapter plus notifyDataSetChanged keeps one listener, one observer and the child fragments, and makes the refresh cheap when nothing changed.

initData changes shape accordingly. It empties both lists and keeps the new adapter in a field before handing it to vp. It still calls initTabLayout after setAdapter, because setupWithViewPager must see the adapter. It keeps the click handlers, and it ends with a forced permission pass that fills the lists and decorates the tabs. The adapter field also serves as the "view built" marker. The refresh routine returns early while it is null, so an onHiddenChanged(false) arriving before initData touches no views. onResume runs after the view is created, so its call to pageCheck finds the adapter present.

The pages are now created only when they are actually needed. Previously both SummaryBillFragment instances were created even without permission and then discarded. That wasted work is not observable elsewhere, since the adapter finds reused pages by tag anyway.

Here are two concrete walks. Take a user who has TOTAL_TRAN from the start. Under the present lines, initData builds two pages, setupWithViewPager makes two tabs, and changeColor(0) paints tab 0 with w33 and tab 1 with w99. Under the new lines, setAdapter and setupWithViewPager see zero pages. The forced pass fills both lists and notifies the adapter. The TabLayout recreates two tabs titled "月账单" and "日账单" and selects tab 0. The listener's changeColor(0) skips both tabs because they have no custom view yet. The decoration pass then installs the TextViews, shows the strip, and calls changeColor(0), giving tab 0 w33 and tab 1 w99. The result is the same as today.

Now take a user who lacks TOTAL_TRAN when the view is built and has it at the next onResume. Today the lists stay empty, the strip stays GONE and the pager stays blank for as long as this view lives. With the change, pageCheck sees canSeeBills true while the field says false. It rebuilds the lists, the pager instantiates pages 0 and 1, the strip becomes visible with tab 0 coloured w33, and then getAccount reloads the amounts as before. The reverse transition empties the lists. POSITION_NONE makes the pager detach both pages, its current item collapses to 0, the TabLayout ends with no tabs, and the strip is hidden again.

Several comments become false and need mending. The file header says initData fills the lists before the adapter is set. The fields' comments tie the lists to initData. The pageCheck comment describes only the account request. The adapter's comment requires fragments to be assigned before the adapter is set; fragments is now created with the field and refilled in place. The onResume comment mentions only the amounts. The tvAlert comment moves with the visibility call into the refresh routine.

A test should pin down the transitions. Build with the permission and check two decorated tabs with the right colours. Revoke it and call onResume, then check zero pages and a hidden strip with no crash. Grant it again and check two tabs, each with a TextView custom view and the expected text. A test should also cover the no-op path: onResume with unchanged permissions must not recreate tabs or pages. Only tvAlert's visibility is recomputed there, from ACCOUNT_BALANCE_ALERT_SET.

@@ -3,9 +3,10 @@
  * users with the TOTAL_TRAN permission, two SummaryBillFragment pages in a ViewPager with a
  * matching TabLayout. The presenter is asked for the account whenever the fragment resumes or
  * becomes visible, and it answers through account, which formats the three amounts into the
- * header. initData fills the fragments and titles lists, which MyPagerAdapter and the tab code
- * both read, so the two lists must stay the same size and be filled before the adapter is set. A
- * bus event tagged close_collapsingtoolbarlayout collapses the app bar.
+ * header. At the same moments the bill pages, their tabs and the alert entry are brought in line
+ * with the current permissions. The fragments and titles lists, which MyPagerAdapter and the tab
+ * code both read, must stay the same size; they are refilled before the adapter is told of a
+ * change. A bus event tagged close_collapsingtoolbarlayout collapses the app bar.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -62,13 +63,23 @@
     ViewPager vp;
     /**
      * Pages shown in vp, read directly by MyPagerAdapter; the page at index i pairs with the title
-     * at the same index.
-     */
-    private List<Fragment> fragments;
-    /**
-     * Tab labels kept parallel to fragments; after initData it holds either zero or two entries.
+     * at the same index. Refilled by applyPermissions whenever TOTAL_TRAN changes.
+     */
+    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab labels kept parallel to fragments; after applyPermissions it holds either zero or two
+     * entries.
      */
     private List<String>titles=new ArrayList<>();
+    /**
+     * Adapter set on vp by initData; null until the view has been built.
+     */
+    private MyPagerAdapter pagerAdapter;
+    /**
+     * Whether the bill pages are currently in fragments, so applyPermissions rebuilds only on a
+     * change.
+     */
+    private boolean billsShown;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +92,12 @@
     }
 
     /**
-     * Single place that requests the account; the result comes back through account.
+     * Single place that requests the account; the result comes back through account. It first
+     * brings the bill pages, their tabs and the alert entry in line with the current permissions,
+     * so they refresh at the same moments as the amounts.
      */
     private void pageCheck() {
+        applyPermissions(false);
         mPresenter.getAccount();
     }
 
@@ -100,7 +114,7 @@
     public void onResume() {
         super.onResume();
         // Also reloads on resume, so coming back from the recharge or alert screen started here
-        // refreshes the amounts.
+        // refreshes the amounts and the permission-dependent parts.
         pageCheck();
     }
 
@@ -121,25 +135,14 @@
 
             }
         });
-        fragments = new ArrayList<>();
-        // Cleared so a repeated initData does not append duplicate titles; fragments gets a new
-        // list instead.
+        // Emptied so the pager of this new view starts with no pages; applyPermissions at the end
+        // of initData fills both lists and tells the adapter.
+        fragments.clear();
         titles.clear();
-        SummaryBillFragment summaryBillFragment0 = SummaryBillFragment.newInstance(1);
-        SummaryBillFragment summaryBillFragment1 = SummaryBillFragment.newInstance(2);
-        // Both pages are created regardless, but they are added only with this permission; without
-        // it, both lists stay empty, the adapter reports zero pages and initTabLayout hides the
-        // tab strip.
-        if(RoleManager.getInstance().checkPermission(RoleManager.TOTAL_TRAN)){
-            fragments.add(summaryBillFragment0);
-            titles.add("月账单");
-
-            fragments.add(summaryBillFragment1);
-            titles.add("日账单");
-        }
 
         // The child fragment manager ties the pages to this fragment rather than to the activity.
-        vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        vp.setAdapter(pagerAdapter);
 
 
         // Must run after setAdapter, because setupWithViewPager creates the tabs from the
@@ -150,10 +153,12 @@
                 .show(getFragmentManager(), "toobig"));
         RxViewUtils.click(tvRecharge, o -> ActivityUtils.switchTo((Context) getActivity(), AccountRechargeActivity.class));
 
-        // Without ACCOUNT_BALANCE_ALERT_SET the alert entry is gone from the layout; its click
-        // handler is still attached but cannot be reached.
-        tvAlert.setVisibility(RoleManager.getInstance().checkPermission(RoleManager.ACCOUNT_BALANCE_ALERT_SET)?View.VISIBLE:View.GONE);
+        // The alert entry's visibility is set by applyPermissions; without ACCOUNT_BALANCE_ALERT_SET
+        // its click handler is still attached but cannot be reached.
         RxViewUtils.click(tvAlert, o -> ActivityUtils.switchTo((Context) getActivity(), AccountBalanceAlertActivity.class));
+
+        // Forced, because the pages, tabs and alert entry of this new view are not set up yet.
+        applyPermissions(true);
 
     }
 
@@ -161,8 +166,8 @@
         // With at most two pages, a limit of 2 keeps both pages alive whichever one is shown.
         vp.setOffscreenPageLimit(2);
         tl.setupWithViewPager(vp);
-        // Recolors the labels on each selection; it depends on the custom TextViews set just
-        // below.
+        // Recolors the labels on each selection; it depends on the custom TextViews that
+        // decorateTabs sets, and changeColor skips tabs that do not have them yet.
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -181,6 +186,14 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the custom labels on the tabs, shows the tab strip only with two titles and colors the
+     * selected tab. Runs after every rebuild of the tabs, because the tab strip recreates them from
+     * the adapter and drops their custom views.
+     */
+    private void decorateTabs() {
         // Replaces each tab's default label with an inflated TextView carrying the same title;
         // changeColor casts these custom views back to TextView.
         for (int i = 0; i < titles.size(); i++) {
@@ -197,24 +210,62 @@
             tl.setVisibility(View.VISIBLE);
         }
 
-        // The listener was added after setupWithViewPager had already selected the first tab, so
-        // the first tab is colored by hand here; with no titles the call does nothing.
-        changeColor(0);
-
-
+        // The tab was selected while it had no custom view yet, so the selected tab is colored by
+        // hand here; with no titles the position is -1 and the call does nothing.
+        changeColor(tl.getSelectedTabPosition());
+    }
+
+    /**
+     * Brings the bill pages, their tabs and the alert entry in line with the current permissions.
+     * The pages are rebuilt only when TOTAL_TRAN differs from what is shown, or when force is set;
+     * does nothing before initData has set up the pager.
+     */
+    private void applyPermissions(boolean force) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        boolean canSeeBills = RoleManager.getInstance().checkPermission(RoleManager.TOTAL_TRAN);
+        if (force || canSeeBills != billsShown) {
+            fragments.clear();
+            titles.clear();
+            // The pages are added only with this permission; without it, both lists stay empty,
+            // the adapter reports zero pages and decorateTabs hides the tab strip.
+            if (canSeeBills) {
+                fragments.add(SummaryBillFragment.newInstance(1));
+                titles.add("月账单");
+
+                fragments.add(SummaryBillFragment.newInstance(2));
+                titles.add("日账单");
+            }
+            billsShown = canSeeBills;
+            // The tab strip rebuilds its tabs from the adapter here and drops the custom views, so
+            // they are put back right after.
+            pagerAdapter.notifyDataSetChanged();
+            decorateTabs();
+        }
+
+        // Without ACCOUNT_BALANCE_ALERT_SET the alert entry is gone from the layout; its click
+        // handler is still attached but cannot be reached.
+        tvAlert.setVisibility(RoleManager.getInstance().checkPermission(RoleManager.ACCOUNT_BALANCE_ALERT_SET)?View.VISIBLE:View.GONE);
     }
 
     /**
      * Gives the tab at index the w33 color and every other tab w99; for example, index 1 with two
-     * titles colors tab 0 w99 and tab 1 w33.
+     * titles colors tab 0 w99 and tab 1 w33. Tabs without their custom TextView are skipped.
      */
     private void changeColor(int index) {
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tl.getTabAt(i);
+            // While the tab strip rebuilds, the selection listener runs before decorateTabs has put
+            // the custom views back; those tabs are colored when decorateTabs calls in again.
+            if (!(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) tab.getCustomView();
             if (i == index) {
-                ((TextView) tab.getCustomView()).setTextColor(WCApplication.getInstance().getWColor(R.color.w33));
+                tv.setTextColor(WCApplication.getInstance().getWColor(R.color.w33));
             } else {
-                ((TextView) tab.getCustomView()).setTextColor(WCApplication.getInstance().getWColor(R.color.w99));
+                tv.setTextColor(WCApplication.getInstance().getWColor(R.color.w99));
 
             }
 
@@ -239,8 +290,8 @@
     }
 
     /**
-     * Keeps no copy of the pages; getItem and getCount read the fragment's list, so fragments must
-     * be assigned before this adapter is set.
+     * Keeps no copy of the pages; getItem, getCount and getPageTitle read the fragment's lists, so
+     * notifyDataSetChanged must follow every change to them.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -257,5 +308,17 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        // Lets the pager drop and look up its pages again when applyPermissions changes the lists;
+        // FragmentPagerAdapter still reuses the fragment it already holds for each position.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
